The rule that picks the Hajj SDK locale from the app language is written out twice, once in startHajjFlow and once in startHajjConfirmation. Keep it in one place, so booking and confirmation can never open in different languages. The locale chosen must stay the same.

Both startHajjFlow and startHajjConfirmation begin with the same expression. It takes the first entry of AppCompatDelegate.getApplicationLocales(), falls back to Locale.getDefault() when there is none, and compares the language with LocalUtils.Languages.ARABIC. The result is Config.LOCALE.ARABIC on a match and Config.LOCALE.ENGLISH otherwise. The two copies agree today, but nothing keeps them in step. If someone adds a language or changes the fallback in only one of them, a user could book in one language and confirm in another.

I move the expression into a private function, resolveSdkLocale, and have both functions assign its result to their local locale. The name locale stays, so whatever reads it further down needs no change. I considered a property computed once when the view model is created, but that would freeze the language. Today the lookup runs on every call, so a language switched between booking and confirmation is picked up, and a function keeps that. I leave the return type inferred, as it is for the present local values, because the type behind Config.LOCALE is declared elsewhere and the function is private anyway.

The selection gives the same results as before. If the application locale list starts with Arabic, both functions get Config.LOCALE.ARABIC now and will afterwards, assuming LocalUtils.Languages.ARABIC holds the usual "ar" code, as it probably does. If the list is empty and the device default is French, the fallback supplies "fr", which does not match, so both get Config.LOCALE.ENGLISH under the present lines and under the new ones.

The signatures of startHajjFlow and startHajjConfirmation do not change, so callers are unaffected. A test should pin down three cases for each function: an Arabic application locale, a non-Arabic one, and an empty list where the device default decides. It should also change the language between two calls on the same view model and check that the second call follows it.

@@ -79,12 +79,7 @@
         build: (String, Float, String, List<LegData>) -> Unit,
         token: String?
     ) {
-        val locale =
-            if ((AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()).language == LocalUtils.Languages.ARABIC) {
-                Config.LOCALE.ARABIC
-            } else {
-                Config.LOCALE.ENGLISH
-            }
+        val locale = resolveSdkLocale()
 
         val onHajjResult: (Boolean, String?) -> Unit = { isSuccess, data ->
                 if (isSuccess) {
@@ -113,13 +108,18 @@
     }
 
 
+    /**
+     * Picks the SDK locale from the app's current language: Arabic, or English for any other language
+     */
+    private fun resolveSdkLocale() =
+        if ((AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()).language == LocalUtils.Languages.ARABIC) {
+            Config.LOCALE.ARABIC
+        } else {
+            Config.LOCALE.ENGLISH
+        }
+
     fun startHajjConfirmation(token: String) {
-        val locale =
-            if ((AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()).language == LocalUtils.Languages.ARABIC) {
-                Config.LOCALE.ARABIC
-            } else {
-                Config.LOCALE.ENGLISH
-            }
+        val locale = resolveSdkLocale()
 
         // the old result callback; this SDK's confirmation flow hands no Hajj data back, so nothing calls it here
         val onHajjResult: (Boolean, String?) -> Unit = { isSuccess, data ->
